Click throttling in this list adapter misbehaves. The timestamp is shared by every instance, so a tap in one list can swallow a tap in another. Rejected taps push the wait further out, so steady tapping faster than once a second never gets through after the first. Taps while no listener is set, or on views the adapter does not handle, also use up the window. The wall clock is used, so changing the device time shifts the window. Each adapter should throttle on its own, measured from the last tap actually delivered. The one-second interval should be adjustable and resettable.

Today every click handler created by `getView` runs through `isClickAllowed`. That method reads `System.currentTimeMillis()`, compares it with `lastClickTime`, and then stores the current time whether or not the click passed. `lastClickTime` is declared `private static long`, and the header comment says outright that the timestamp is shared by all instances of the adapter. There is one throttle for the whole process, not one per list.

Sharing the timestamp is the first weakness. If a screen holds two of these adapters, or one screen closes and the next opens within a second, a tap on the second adapter is measured against the first one's last tap. For example, adapter A gets a tap at time t and adapter B gets a tap at t + 300 ms. B's tap is rejected because 300 is less than 1000, even though nothing on B has been tapped. Making the timestamp an instance field fixes this directly. `PositionClickListener` is already a non-static inner class that reaches `listener` through the enclosing instance, so it can call an instance method just as easily.

The second weakness is the sliding window that the method's own comment describes. Because the time is recorded on every call, rejected ones included, the wait starts over on each tap. With an allowed click at 0, taps at 600 and 1200 are both rejected, since each is measured from the one before. A user who keeps tapping every 600 ms never gets another click through. What a throttle should guarantee is "at most one delivered click per interval", not "no click until the user stops for a full interval". So I only want to move the timestamp when a click is actually let through. Under that rule the sequence 0, 600, 1200 delivers the clicks at 0 and 1200 (1200 − 0 ≥ 1000) and rejects only the one at 600.

Recording only accepted clicks makes the clock choice matter more. With the wall clock, setting the device time back by an hour after a delivered click would make `now - last` negative. Because the new rule no longer refreshes the timestamp on rejection, every tap would be blocked until the wall clock caught up again. The current code escapes that only by accident, since it overwrites the timestamp on each call and loses just one tap. `SystemClock.elapsedRealtime()` is monotonic and comes from the Android framework the file already depends on, so I use it and add the `android.os.SystemClock` import. With a monotonic clock, a zero interval also really means "never throttle", because `now - last` can never drop below zero.

The starting value needs care. The old comment relies on the field starting at zero, so the first click after class load always passes. That held because the wall clock is far larger than 1000. Elapsed realtime counts from boot, and although it is almost always well past a second when the user taps anything, I don't want correctness to rest on that. I keep an explicit sentinel instead. The timestamp starts at -1, and the check treats any negative value as "nothing delivered yet", so the first click on each new adapter is always allowed. A real reading of 0 stays valid because the test is `>= 0`.

The third weakness is where the throttle runs. `onClick` calls `isClickAllowed()` before its switch. So a click from a view with some other id, or any click while `listener` is null, still consumes the window. The listener field's comment says permitted clicks are dropped when no listener is set. In practice that means a tap before `setListener` is called can block the first real tap for a second. `PositionClickListener` is public, so it may be attached to other views somewhere. The in-file comment already admits that clicks from other views "still count against the throttle". I move both checks ahead of the throttle. If there is no listener, or the id is neither `tv_detail` nor `tv_action`, the handler returns without touching the timestamp.

While restructuring `onClick` I replace the switch with an id comparison. The dispatch has to know, before the throttle runs, whether the click is one it will deliver, and an early return on "not one of our two ids" reads more clearly than duplicating the switch. The mapping stays exactly as it is: `tv_detail` calls `onTitleClick(position)` and `tv_action` calls `onKindClick(position)`. The `OnKindActionListener` interface is untouched. The activity that builds this adapter with its `papers` list and passes an anonymous `OnKindActionListener` to `setListener` keeps compiling and keeps receiving the same calls.

For configurability I add a public constant for the default of 1000 ms and a setter/getter pair for the interval on the instance. I considered a constructor overload taking the interval. A setter fits better with how callers already wire this adapter, constructing it and then calling `setListener`, and it leaves the existing constructor alone. A negative interval makes no sense, so the setter throws `IllegalArgumentException` with the rejected value in the message. Zero is accepted and turns throttling off. The interval belongs to the instance, so changing it on one adapter leaves others alone.

I also add a small reset method that forgets the last delivered click. After the list data is replaced, a caller may reasonably want the next tap to go through immediately instead of waiting out a window started by a tap on a row that no longer exists. It just writes the sentinel back, so the next click behaves like the very first one.

The core check becomes a private method that takes the current elapsed realtime as a parameter. It returns false if a click has been delivered and fewer than `clickIntervalMillis` have passed since. Otherwise it stores the time and returns true. Passing `now` in instead of reading the clock inside keeps the arithmetic separate from the clock and makes the documented example easy to state. `onClick` supplies `SystemClock.elapsedRealtime()`.

Thread safety does not change in practice. The old static field was unsynchronized, and click callbacks arrive on the main thread. An instance field read and written only from those callbacks needs no more than that. The throttle stays per adapter, not per row or per view. A tap on `tv_action` in row 2 still blocks a tap on `tv_detail` in row 5 within the interval. That matches the purpose of guarding the listener against double navigation, and the task doesn't ask for finer granularity.

Several comments become false and need rewriting: the file header about the static shared timestamp, the field comment about starting at zero, the method comment about rejected clicks extending the wait, the listener field comment about permitted clicks being dropped, and the in-method comment about unrelated views counting against the throttle. The comment in `getView` about recycled rows reporting their current position stays true, since that code is unchanged.

A test should pin down the following. Two adapters throttle independently, so a tap on one right after a tap on the other is delivered. The 0 / 600 / 1200 sequence delivers the first and third clicks. A tap with no listener set, or on a view with a foreign id, does not delay the next real tap. An interval of zero delivers every tap. A negative interval throws. After a reset, the next tap is delivered immediately. A Robolectric-style test that controls the `SystemClock` time and calls `onClick` on views with the two ids would cover all of these without touching real time.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of entries, each with a kind label, a title and two clickable views, and forwards
- * clicks on those views to an optional listener along with the row position. Every click passes
- * through one throttle whose timestamp is static, so it is shared by all instances of this
- * adapter. getView attaches fresh position-carrying click handlers on each bind.
+ * clicks on those views to an optional listener along with the row position. Each adapter owns
+ * its own click throttle, measured on the monotonic elapsed-realtime clock from the last click
+ * that was actually delivered, with an interval that callers may change. getView attaches fresh
+ * position-carrying click handlers on each bind.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,20 @@
     private LayoutInflater inflater;
 
     /**
-     * Starts at zero, so the first click after the class loads is always allowed.
+     * Interval used until {@link #setClickInterval(long)} is called.
      */
-    private static long lastClickTime;
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Minimum time, in milliseconds, between two delivered clicks. Zero turns the throttle off.
+     */
+    private long clickIntervalMillis = DEFAULT_CLICK_INTERVAL_MS;
+
+    /**
+     * Elapsed realtime of the last delivered click, or -1 while none has been delivered, so the
+     * first click on a new adapter is always allowed.
+     */
+    private long lastDeliveredClickTime = -1;
 
     public SixInterfacesAdapter(Context context, List<SixInterfacesBean.DataBean> items) {
         this.items = items;
@@ -33,19 +46,46 @@
     }
 
     /**
-     * Records the current time on every call, rejected ones included, so clicks less than 1000 ms
-     * apart stay blocked. After an allowed click at 0, clicks at 600 and 1200 ms are both
-     * rejected, because each is measured from the one before it.
+     * Sets the minimum time between two delivered clicks on this adapter. Other adapters are not
+     * affected.
+     *
+     * @throws IllegalArgumentException if the interval is negative
      */
-    private static boolean isClickAllowed() {
-        long currentTime = System.currentTimeMillis();
-        boolean isAllowed = currentTime - lastClickTime >= 1000;
-        lastClickTime = currentTime;
-        return isAllowed;
+    public void setClickInterval(long clickIntervalMillis) {
+        if (clickIntervalMillis < 0) {
+            throw new IllegalArgumentException("clickIntervalMillis must not be negative: "
+                    + clickIntervalMillis);
+        }
+        this.clickIntervalMillis = clickIntervalMillis;
+    }
+
+    public long getClickInterval() {
+        return clickIntervalMillis;
     }
 
     /**
-     * Optional; when none is set, permitted clicks are dropped.
+     * Forgets the last delivered click, so the next click is allowed at once, for example after
+     * the list has been reloaded.
+     */
+    public void resetClickThrottle() {
+        lastDeliveredClickTime = -1;
+    }
+
+    /**
+     * Tries to take the throttle at the given time. Only an allowed click moves the timestamp, so
+     * rejected clicks never extend the wait: after a delivered click at 0 with the default
+     * interval, a click at 600 ms is rejected and one at 1200 ms is delivered.
+     */
+    private boolean tryAcquireClick(long now) {
+        if (lastDeliveredClickTime >= 0 && now - lastDeliveredClickTime < clickIntervalMillis) {
+            return false;
+        }
+        lastDeliveredClickTime = now;
+        return true;
+    }
+
+    /**
+     * Optional; when none is set, clicks are dropped without touching the throttle.
      */
     private SixInterfacesAdapter.OnKindActionListener listener;
 
@@ -115,22 +155,20 @@
 
         @Override
         public void onClick(View v) {
-            if (!isClickAllowed()) {
+            int id = v.getId();
+            // tv_detail calls onTitleClick and tv_action calls onKindClick. Clicks from any other
+            // view, or while no listener is set, are ignored before the throttle runs, so they
+            // cannot delay a later real click.
+            if (listener == null || (id != R.id.tv_detail && id != R.id.tv_action)) {
                 return;
             }
-            // tv_detail calls onTitleClick and tv_action calls onKindClick; clicks from any other
-            // view are ignored but still count against the throttle, because it ran first.
-            switch (v.getId()) {
-                case R.id.tv_detail:
-                    if (listener != null) {
-                        listener.onTitleClick(position);
-                    }
-                    break;
-                case R.id.tv_action:
-                    if (listener != null) {
-                        listener.onKindClick(position);
-                    }
-                    break;
+            if (!tryAcquireClick(SystemClock.elapsedRealtime())) {
+                return;
+            }
+            if (id == R.id.tv_detail) {
+                listener.onTitleClick(position);
+            } else {
+                listener.onKindClick(position);
             }
         }
     }
